When the image list comes back empty, the screen shows a text message: either that there are no images yet, or, while search is open, that nothing matched. The text only appears visually. Screen reader users get no cue that the list has gone empty or that a search returned nothing, so they may keep swiping through a grid that no longer exists. The message should be spoken once when it appears, and again when it switches between its two texts. Repeated empty updates that show the same message should stay silent so the reader is not flooded.

The observer receives each list posted by the images view model. It settles the adapter's selection mode and submits the list to the differ. If the list is empty, it shows `noItemsMessage` and sets its text: `R.string.no_images_yet` by default, or `R.string.no_results_found` when the search action view is expanded. Otherwise it hides the message. Every path ends with `updateMenuState(0)`. Nothing on the empty path tells accessibility services what happened. `ViewHelpers.show` makes the view visible and `setText` changes its content, and neither of these reliably produces a spoken cue for the new state of the screen.

The gap is in the empty branch itself. That is the one place where the observer knows which message it just chose, so it is also the place to voice it. `View.announceForAccessibility` is plain platform API on the `TextView` already in hand. It needs no new import and no change in the fragment. I pass it the view's current text, because `setText(messageRes)` has just put the resolved string there. That avoids resolving the resource a second time through a context.

Announcing on every empty emission would be noisy. The view model can post an empty list more than once in a row, for example when a search query is refined and still matches nothing, or when the query is re-run. Each of those passes would repeat the same sentence. So the observer needs a little memory of what is currently shown. I keep an int field holding the string resource of the visible empty message, with 0 meaning the message is hidden. Resource ids are never 0, so 0 is a safe "nothing shown" marker. The announcement fires only when the chosen `messageRes` differs from the stored value. The non-empty branch, right after `ViewHelpers.hide(textView2)`, resets the field to 0. A later empty list therefore counts as a fresh appearance.

I also considered making the message view a live region. That would make the platform speak every text change on its own. But it would also speak when the same text is set again, and it would need to be configured wherever the binding is inflated, which lies outside this observer. Keeping the decision here, next to the code that picks the message, keeps the rule in one spot. It also lets the rule be "announce on change", not "announce on every set". The observer instance is per fragment. The fragment constructs it with `new MyImagesObserver(this)`, so holding this small piece of state on it is reasonable and needs no change to the constructor signature.

The check and the announcement go into a small private helper, `announceEmptyState(TextView, int)`. The empty branch then gains one call after `setText`, and the comparison logic sits in one commented place. The helper also skips the announcement if the text turns out to be empty, so it never sends a blank event. Nothing the fragment calls changes: the constructor, the public `fragment` field and `onChanged` keep their shapes.

Now the ordering. The helper runs after `ViewHelpers.show(textView)` and after `setText`, so the view is visible and holds the final text when the event is sent. It runs before `updateMenuState(0)`, just as the existing text update does, so the menu update still closes every pass. The comment above that call stays true. Selection handling and `submitList` come earlier and are untouched.

Here is a trace with search closed. The first emission is an empty list. Today the message shows "no images yet" and nothing is spoken. With the new lines, the stored value goes from 0 to `no_images_yet`, and that text is announced. A second empty emission with search still closed sets the same text again. Today it is silent, and it stays silent, because the stored value already matches.

Next, the user expands search and types a query that matches nothing. The list is empty and `isActionViewExpanded` is true, so `messageRes` becomes `no_results_found`. It differs from the stored `no_images_yet`, so "no results found" is announced. When the user clears the query and images come back, the message is hidden and the stored value drops to 0. The next empty list, with either text, is announced again.

Edge cases. If the menu is null, the search view counts as closed and the default message is used, exactly as today. The helper treats it like any other `no_images_yet` appearance. If accessibility services are off, `announceForAccessibility` sends nothing, so sighted users see no difference. If the fragment's view is rebuilt while the same observer lives on, the stored value might still claim a message is shown. In that case the first empty update on the new view could go unspoken. Whether the fragment reuses the observer across view recreation probably needs checking, but the worst outcome is one missed announcement, never a wrong one.

A test should pin down several things. An empty list after a non-empty one announces exactly once. A repeated empty list with the same search state announces nothing. Toggling the search state between two empty lists announces the second text. A non-empty list in between resets the state, so the next empty list is announced again. The visible text, its visibility and the final `updateMenuState(0)` call must stay as they are today in every one of those cases.

@@ -2,7 +2,9 @@
  * Reacts to each image list that QueryImagesCoroutine posts through
  * ImagesViewModel.imagesLiveData. It first settles the adapter's selection mode, then hands the
  * new list to the adapter's differ and hides the wait screen. After that it picks the empty-state
- * text according to whether search is open. It ends every update with updateMenuState(0).
+ * text according to whether search is open. When that message appears, or switches between its
+ * two texts, it is also announced to accessibility services so screen reader users hear that the
+ * list is empty. It ends every update with updateMenuState(0).
  */
 package app.fragments;
 
@@ -24,6 +26,11 @@
 // Submits the loaded images to the adapter and toggles the empty-list message
 public final class MyImagesObserver implements androidx.lifecycle.Observer {
     public final MyImagesFragment fragment;
+
+    // String resource of the empty-state message currently on screen, or 0 while the message is
+    // hidden. Used so the message is announced only when it appears or changes, not on every
+    // repeated empty update.
+    private int shownMessageRes = 0;
 
     public MyImagesObserver(MyImagesFragment myImagesFragment) {
         this.fragment = myImagesFragment;
@@ -88,12 +95,16 @@
                 FragmentMyImagesBinding binding2 = myImagesFragment.binding;
                 Intrinsics.checkNotNull(binding2);
                 binding2.noItemsMessage.setText(messageRes);
+                // Speak the message once it is visible and holds its final text.
+                announceEmptyState(binding2.noItemsMessage, messageRes);
             } else {
                 FragmentMyImagesBinding binding3 = myImagesFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 TextView textView2 = binding3.noItemsMessage;
                 Intrinsics.checkNotNullExpressionValue(textView2, "noItemsMessage");
                 ViewHelpers.hide(textView2);
+                // The message is gone, so the next empty list counts as a fresh appearance.
+                this.shownMessageRes = 0;
             }
             // Called on every update, empty or not, once the message has been set.
             myImagesFragment.updateMenuState(0);
@@ -102,4 +113,18 @@
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
     }
+
+    // Announces the empty-state message to accessibility services when it first appears or when
+    // it switches between no_images_yet and no_results_found. Repeated empty updates with the same
+    // message stay silent so screen readers are not flooded.
+    private void announceEmptyState(TextView messageView, int messageRes) {
+        if (messageRes == this.shownMessageRes) {
+            return;
+        }
+        this.shownMessageRes = messageRes;
+        CharSequence text = messageView.getText();
+        if (text != null && text.length() > 0) {
+            messageView.announceForAccessibility(text);
+        }
+    }
 }
